The zone availability check and the compatibility state can disagree about the same date. Availability counts notice in whole hours, so it ignores the minutes of a rule's lower bound and accepts a time up to 59 minutes in the past as zero notice. Where rules overlap, it also takes the first match rather than the one with the latest lower bound reached. Both should select the rule as the compatibility state does today, to the minute. A start and end pair should be judged against one current time, which callers may supply. Upper bounds stay whole-hour, and existing calls must still work.

Two parts of this code answer nearly the same question in different ways. isZoneAvailableAt computes requestedHourOffset as a Period in whole hours and compares it with rule.lowBound.hours. getCompatibilityState works with noticeMinutes and compares it with lowBound.toMinutes(). A date can therefore be available according to the first function, while the second returns BeforeLowestBound for the same zone and the same moment.

The cause is truncation on both sides of the hour comparison. Take a rule whose lowBound is 1 hour 30 minutes and a requested time 70 minutes ahead. Today requestedHourOffset is 1 and lowBound.hours is 1, so the rule matches and only the weekday opening is left to decide. In minutes, the comparison is 90 <= 70, which is false, so no rule applies and the result is false. I take toMinutes() to include the minutes part of the bound, which its name and its use in getCompatibilityState strongly suggest.

Truncation also goes wrong just below zero, because Joda rounds towards zero. If it is 10:00 and the requested time is 09:30, the whole-hour offset is 0, so a rule with a lower bound of 0 hours accepts a time that has already passed. With minutes the notice is -30, and 0 <= -30 is false, so a zone whose rules start at zero rejects it. A time only a few seconds in the past still gives 0 minutes, which is useful when a caller picks the current time and the check runs a moment later.

The order of the search matters as well. find returns the first rule whose range holds the offset, whereas getCompatibilityState takes the last rule whose lower bound is reached. Suppose one rule runs from 2 to 24 hours and the next one starts at 24 hours with no upper bound. For a time 24 hours 30 minutes ahead, the present offset is 24, and the first rule wins because its high bound of 24 is still >= 24. The compatibility state uses the second rule, which may have different openings. I want the second rule in both places.

I therefore move that selection into one private function on Init.DeliveryZone and call it from both. The alternative is to have isZoneAvailableAt call getCompatibilityState and test for Compatible. That does not work: getCompatibilityState never looks at highBound, so availability would lose its upper limit. It also applies the rule for the start date to both dates, while isZoneAvailableBetween lets each endpoint find its own rule. Sharing only the selection keeps those two differences as they are.

The upper bound needs care. If I compared it to the minute, a zone with one rule ending at 2 hours and the next starting at 3 hours would become unavailable at 2 hours 30 minutes, although it matches the first rule today. I keep the whole-hour reading by comparing highBound.hours with noticeMinutes / 60. Integer division truncates in the same direction as the present Period does, so this limit is as strict as before. At 2 hours 30 minutes the notice is 150 minutes, the division gives 2, and 2 < 2 is false, so the rule still applies.

One consequence for overlapping rules should be deliberate. Once a later rule's lower bound is reached, that rule governs, even if an earlier open-ended rule would also cover the notice. With an open-ended rule from 0 hours and a second rule from 24 to 48 hours, a time 50 hours ahead matches the first rule today. Under the shared selection the second rule is chosen and its high bound rejects the time. Falling back to the earlier rule would bring back the disagreement over which rule applies. Such a configuration is probably unusual, but it is worth checking against real zone data.

The clock is the other weakness. isZoneAvailableBetween calls isZoneAvailableAt twice, and each call creates its own DateTime(), so the two endpoints can be measured from slightly different moments. I add a now parameter to both functions, with the current time as its default, and pass a single value through for both endpoints. Calls that give only the dates still compile and still use the current time. Tests can also fix the moment instead of depending on the system clock.

The weekday lookup is also duplicated. The when expression maps Monday to Saturday onto themselves and Sunday to 0, which is exactly dayOfWeek % 7, already used for both dates in getCompatibilityState. A private property on DateTime can hold that conversion along with the comment that explains it. I keep getOrNull, so a weekly list that is too short still makes the zone unavailable rather than throwing.

The return types in getCompatibilityState do not change, and its selection expression is the same one, only moved. It still returns BeforeLowestBound with the first rule when nothing matches. The Period and PeriodType imports lose their only use and can go, while Minutes serves both functions. The comments about the moving clock and the first match become false, so they have to be rewritten too.

Tests should pin a fixed now and cover 70 and 90 minutes of notice against the bound of 1 hour 30 minutes, where 90 must match. They should also cover a time 30 minutes in the past, the 24 hour 30 minute case with two adjoining rules, and the 2 hour 30 minute gap. A Sunday date should confirm that index 0 is used. For the pair check, one endpoint outside the opening must still make the whole result false.

@@ -8,53 +8,28 @@
 import com.virtuo.customer.R
 import org.joda.time.DateTime
 import org.joda.time.Minutes
-import org.joda.time.Period
-import org.joda.time.PeriodType
 
 /**
- * A zone is available only if a rule covers the offset from now and that rule's opening for the
- * weekday is open at the given time.
+ * A zone is available only if a rule covers the notice between [now] and [time], and that rule's
+ * opening for the weekday is open at [time].
  */
-internal fun Init.DeliveryZone.isZoneAvailableAt(time: DateTime): Boolean {
-    val current = DateTime()
-    // This is measured from the moment of the call, so the same time can give different results as
-    // the clock moves.
-    val requestedHourOffset = Period(current, time, PeriodType.hours()).hours
+internal fun Init.DeliveryZone.isZoneAvailableAt(time: DateTime, now: DateTime = DateTime()): Boolean {
+    val noticeMinutes = Minutes.minutesBetween(now, time).minutes
+    val rule = findRuleForNotice(noticeMinutes) ?: return false
+    // rule.highBound == null means no upper bound. The upper bound is compared in whole hours, so
+    // the hour that starts at the bound is still covered.
+    if (rule.highBound != null && rule.highBound.hours < noticeMinutes / 60) {
+        return false
+    }
 
-    // Rules are searched in sorted order, and the first one whose range holds the offset wins. No
-    // match means the zone is unavailable.
-    val applicableDeliveryRule = sortedDeliveryHourRules
-        .find { rule ->
-            // Zone rules constraints apply for a +/-X hours offset from the current time
-            if (rule.lowBound.hours <= requestedHourOffset) {
-                // rule.highBound == null means no upper bound
-                rule.highBound == null || rule.highBound.hours >= requestedHourOffset
-            } else {
-                false
-            }
-        } ?: return false
-
-    // Day of week (1 = Monday .. 7 = Sunday) to the index in the weekly openings (Sunday first)
-    val dayRule = when (time.dayOfWeek) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 5
-        6 -> 6
-        // Sunday is the only day that moves: it wraps to index 0.
-        7 -> 0
-        else -> null
-    }?.let { dayIndex ->
-        applicableDeliveryRule.weeklyOpenings.getOrNull(dayIndex)
-    } ?: return false
+    val dayRule = rule.weeklyOpenings.getOrNull(time.weeklyOpeningIndex) ?: return false
 
     return dayRule.isOpenAt(time)
 }
 
-internal fun Init.DeliveryZone.isZoneAvailableBetween(start: DateTime, end: DateTime): Boolean {
-    // Only the two endpoints are checked, and each check reads the clock on its own.
-    return isZoneAvailableAt(start) && isZoneAvailableAt(end)
+internal fun Init.DeliveryZone.isZoneAvailableBetween(start: DateTime, end: DateTime, now: DateTime = DateTime()): Boolean {
+    // Only the two endpoints are checked, each with the rule for its own notice from the same now.
+    return isZoneAvailableAt(start, now) && isZoneAvailableAt(end, now)
 }
 
 /**
@@ -65,11 +40,10 @@
     val rules = sortedDeliveryHourRules
     val firstRule = rules.firstOrNull() ?: return null
     val noticeMinutes = Minutes.minutesBetween(now, startDate).minutes
-    val rule = rules.lastOrNull { it.lowBound.toMinutes() <= noticeMinutes }
+    val rule = findRuleForNotice(noticeMinutes)
         ?: return DeliveryZoneCompatibilityState.BeforeLowestBound(firstRule)
-    // Weekly openings start on Sunday (index 0); Joda numbers Monday 1 to Sunday 7.
-    val startDayRule = rule.weeklyOpenings.getOrNull(startDate.dayOfWeek % 7)
-    val endDayRule = rule.weeklyOpenings.getOrNull(endDate.dayOfWeek % 7)
+    val startDayRule = rule.weeklyOpenings.getOrNull(startDate.weeklyOpeningIndex)
+    val endDayRule = rule.weeklyOpenings.getOrNull(endDate.weeklyOpeningIndex)
     val isStartCompatible = startDayRule?.isOpenAt(startDate) == true
     val isEndCompatible = endDayRule?.isOpenAt(endDate) == true
     return if (isStartCompatible && isEndCompatible) {
@@ -78,6 +52,17 @@
         DeliveryZoneCompatibilityState.AnyDateIncompatibleWithCurrentRule(rule, isStartCompatible, isEndCompatible, startDayRule, endDayRule)
     }
 }
+
+/**
+ * The last rule in sorted order whose lower bound is reached by [noticeMinutes], or null when none
+ * is. The upper bound is left to the caller.
+ */
+private fun Init.DeliveryZone.findRuleForNotice(noticeMinutes: Int) =
+    sortedDeliveryHourRules.lastOrNull { it.lowBound.toMinutes() <= noticeMinutes }
+
+/** Weekly openings start on Sunday (index 0); Joda numbers Monday 1 to Sunday 7. */
+private val DateTime.weeklyOpeningIndex: Int
+    get() = dayOfWeek % 7
 
 /** Chat opens the Intercom messenger, e-mail the mail app, any other contact the dialer. */
 fun Init.Contact.openContact(context: Context) {
